Clicks on toolbar menu items are tracked only for a fixed set of item ids. When a page adds its own item with any other id, passing it to handleMenuClick records nothing, and the page has no way to say which event belongs to it. Pages should be able to associate a ClickEvent with their own item id through the shared factory, and to withdraw it again. Such clicks should be tracked with the item's title as text, as the known items are. Known ids must keep their current events, and Menu.NONE must be refused as an id.

handleMenuClick decides what to track with a `when` over the item id. As the comment above it says, each known id selects one ClickEvent constant, calls clone() on it and sets the item's title as text before tracking. Every other id reaches `else -> return`, so the click disappears without a trace. The mapping lives entirely inside that `when`, which means a page with its own menu item can only get tracking by growing this shared method or by calling EventTracker itself.

Adding one more branch per page item would work, but it ties the shared factory to the resource ids of individual pages, and each new item would mean touching this method again. Letting each page call EventTracker directly would repeat the clone-and-set-text step at every page, and it is easy to forget the clone. A small registry in MenuHelperFactory keeps the tracking step in one place and leaves only the choice of event to the page. Since `factory` is one object shared by every caller, a registration made anywhere is seen by every later call to handleMenuClick.

The registry is a private map from item id to ClickEvent, with registerClickEvent to set an entry and unregisterClickEvent to remove it. Registering the same id twice keeps the later event, which is the least surprising result when a page is opened again and repeats its setup. The map holds only ids and events, never an activity or a MenuItem, so an entry left behind by a closed page does not itself keep that page alive.

I consult the map only in the `else` branch, not before the `when`. Looking there first would let one page change the event for an id such as R.id.action_share for the whole application, because the factory is shared. With the lookup in `else`, an entry for a built-in id is simply never read, and the doc comment on registerClickEvent says so. Nothing that is tracked today can therefore change through a registration.

Menu.NONE needs separate treatment. Android gives that id to items created without one, so an event registered under it would be attributed to every such item on any page. That is a programming mistake rather than a runtime condition, so registerClickEvent rejects it with `require`, which throws IllegalArgumentException at the point of registration. Unregistering an id that has no entry does nothing, so cleanup code needs no check of its own.

Two examples show the difference. Take a page item with an id outside the fixed set, titled "Filter". Under the present lines it reaches `else` and nothing is sent, whatever the page wants. Under the new lines, if the page has registered an event for that id, a clone of the event with text "Filter" goes to EventTracker; if it has not, the lookup gives null and the method returns, exactly as now. An item with id action_share titled "Share" tracks MENU_SHARE's clone with text "Share" both before and after, even if someone registers another event for that id.

The clone matters as much here as for the built-in events. A page will probably register one of the ClickEvent constants, and calling setText on that object directly would leave the last title on a shared instance. The map is a plain one without synchronisation. Menu clicks arrive on the main thread, so I document that registration belongs there too instead of adding a lock. Three comments also need correcting: two say that the factory's methods in general read the factory's `thunder`, which will hold only for createHelper and handleMenuClick, and one says that unlisted ids track nothing.

A test should pin down that an unregistered unknown id still tracks nothing, and that a registered one tracks its event with the item's title while the registered object itself stays unmodified. It should also check that a second registration replaces the first, that unregistering restores silence, that a built-in id keeps its own event despite a registration, and that Menu.NONE is refused.

@@ -4,7 +4,8 @@
  * listeners and an AssistantConfig for them to read. Pages get an implementation from the shared
  * factory, whose createHelper picks MenuPresenter when the product's isXyq() is true and
  * CbgMenuHelper otherwise. handleMenuClick maps a tapped item's id to a ClickEvent and sends it to
- * EventTracker. reloadMenu reads MenuHelper's thunder and the factory methods read the factory's
+ * EventTracker; an id without a built-in event uses the one given to registerClickEvent, if any.
+ * reloadMenu reads MenuHelper's thunder, while createHelper and handleMenuClick read the factory's
  * own, each skipping its body when ThunderUtil.canDrop accepts the call.
  */
 package com.netease.cbg.common
@@ -192,6 +193,28 @@
      * the one in the companion's factory field.
      */
     class MenuHelperFactory internal constructor() {
+        /**
+         * Events for item ids that handleMenuClick has no branch of its own for, keyed by item id.
+         */
+        private val extraClickEvents = mutableMapOf<Int, ClickEvent>()
+
+        /**
+         * Makes handleMenuClick track clickEvent for items with this id, on every page; a later
+         * call for the same id replaces the event. Built-in ids keep their own event, so an entry
+         * for one of them is never read. Call this on the main thread, where clicks arrive.
+         */
+        fun registerClickEvent(itemId: Int, clickEvent: ClickEvent) {
+            require(itemId != Menu.NONE) { "Menu.NONE does not identify a single menu item" }
+            extraClickEvents[itemId] = clickEvent
+        }
+
+        /**
+         * Withdraws the event registered for this id; does nothing when there is none.
+         */
+        fun unregisterClickEvent(itemId: Int) {
+            extraClickEvents.remove(itemId)
+        }
+
         // A null productFactory is treated like a non-xyq one and gets CbgMenuHelper; the nullable
         // return type only comes into play when ThunderUtil.drop supplies the result.
         fun createHelper(activity: FragmentActivity, productFactory: ProductContext?): MenuHelper? {
@@ -230,7 +253,8 @@
             ThunderUtil.canTrace(5363)
             // Each known id selects one ClickEvent constant, calls clone() on it and sets the
             // item's title as text before tracking; for example action_share titled "Share" tracks
-            // MENU_SHARE's clone with text "Share". Ids not listed reach else and track nothing.
+            // MENU_SHARE's clone with text "Share". Ids not listed reach else, which does the same
+            // with the event registered for the id, or tracks nothing when there is none.
             when (item.getItemId()) {
                 R.id.action_cancel -> {
                     EventTracker
@@ -360,7 +384,15 @@
                     return
                 }
 
-                else -> return
+                else -> {
+                    val extraEvent = extraClickEvents[item.getItemId()] ?: return
+                    EventTracker
+                        .getInstance()
+                        .track(
+                            extraEvent.clone().setText(item.getTitle().toString())
+                        )
+                    return
+                }
             }
         }
 
@@ -376,7 +408,8 @@
 
     companion object {
         /**
-         * Governs reloadMenu only; the factory's methods read the factory's own thunder.
+         * Governs reloadMenu only; the factory's createHelper and handleMenuClick read the
+         * factory's own thunder.
          */
         @JvmField
         var thunder: Thunder? = null
